The profile header crashes the app instead of degrading when a login event comes at an awkward moment. An event that arrives before the view exists, or when there is no cached login, should leave a sensible header, not a crash.

onLoginSuccess is subscribed on EventBus from onCreate, but the header views are only found in onCreateView. A LoginSuccessEvent posted in between can arrive before the view exists. This can probably happen with a pager that creates fragments before their views. Then tvVipName is still null, and the first setText, either "会员：" plus the labels or "普通用户", throws a NullPointerException. The method also ends by calling CacheUtil.getLoginData().getUsername(). A comment there admits it relies on the cached login being present. After CacheUtil.exitLogin() the cache is probably empty, so a stray event or a late restore callback would crash there too, after the VIP text has already been half updated.

Skipping the work when the view is missing is safe. onCreateView already checks CacheUtil.isLogin() and calls onLoginSuccess itself, so the header is still built from the cache once the view exists. For missing login data, I want the same logged-out look that onActivityResult already produces when the login screen is left without logging in: "未登录", no compound drawable and an empty VIP line. Copying those three lines into a second place would let the two drift apart. So I move them into one private helper and call it from both onActivityResult and the new guard. Both checks go at the top of onLoginSuccess, so nothing is half-drawn before bailing out. The old comment at the bottom becomes false and needs a new wording.

When login data is missing, the buy and restore rows keep whatever visibility they had. That matches what onActivityResult does today. A test should post a LoginSuccessEvent to a created fragment that has no view yet and expect no exception. A second test should call onLoginSuccess after exitLogin and expect the header to read "未登录" with an empty VIP line.

For example, with no view yet, the old code throws at tvVipName.setText. The new code returns, and the view later shows "ID:" plus the username. With the login cleared, the old code throws at getUsername(). The new code shows "未登录".

@@ -114,6 +114,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
+        // Events can arrive after onCreate but before the view exists; onCreateView builds the
+        // header from the cache in that case.
+        if (rootView == null) {
+            return;
+        }
+        // Without cached login data (for example after logging out) there is no user to show.
+        if (CacheUtil.getLoginData() == null) {
+            showLoggedOutHeader();
+            return;
+        }
         // Each granted service adds one bracketed label. A user with image and video rights gets
         // two labels in that order, while a user with none keeps an empty string and is shown as
         // an ordinary user.
@@ -152,7 +162,7 @@
         rlRecoverVip.setVisibility(freeTime ? View.GONE : View.VISIBLE);
         if (freeTime && TextUtils.isEmpty(vipName))
             tvUserName.setCompoundDrawables(null, null, null, null);
-        // Relies on cached login data being present whenever this runs.
+        // Cached login data was checked at the top of this method.
         String userId = CacheUtil.getLoginData().getUsername();
         tvUserName.setText("ID:" + userId);
     }
@@ -235,10 +245,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the login screen without logging in shows the header logged out.
         if (requestCode == REQUEST_CODE_LOGIN_BY_USER && resultCode != Activity.RESULT_OK) {
-            tvUserName.setText("未登录");
-            tvUserName.setCompoundDrawables(null, null, null, null);
-            tvVipName.setText("");
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the header as logged out: no user ID, no membership icon and no membership text.
+     */
+    private void showLoggedOutHeader() {
+        tvUserName.setText("未登录");
+        tvUserName.setCompoundDrawables(null, null, null, null);
+        tvVipName.setText("");
     }
 
     @Override
